In the mode popup, the hybrid row's label can be switched from its heating wording to the cooling wording, but never back. The fragment keeps one mode popup and updates it as the thermostat state changes. So once the row has been relabelled for cooling, it keeps saying "hybrid cool" even after the system returns to heating. Callers need a way to put the hybrid row back to the label the layout originally gives it. The popup should show the right wording in both directions, without changing which callback a click on that row reaches.

In mode 1 the popup inflates the mode layout and finds the four mode rows and two dividers. It wires the four rows to the shared ThermostatClickListener. The hybrid row's wording comes from the layout. setHybridCoolText is the only method that touches that wording: it calls hybridHeatView.setText(R.string.hybrid_cool_mode). Its comment says only the label changes, and a click still goes to onHybridHeat. Nothing in the class ever sets the text again.

The fragment holds the mode popup as a field, modePopup, and calls setHybridCoolText alongside the select methods and the two visibility methods. That points to a popup that is built once and then updated as state arrives, not rebuilt each time. In that pattern the relabelling is a one-way switch. After the first call that moves the row to the cooling wording, every later display shows "hybrid cool", even when the thermostat is back in a heating state. The caller has nothing to call to undo it.

The fix is a counterpart to setHybridCoolText that restores the heating wording. The question is where that wording comes from. One option is a string resource for hybrid heat, parallel to R.string.hybrid_cool_mode. I can only rely on the cool string, since that is the only label resource this class references. Guessing at a resource name could fail to compile, or could pick wording that differs from what the layout shows. The safer source is the row itself. Right after hybridHeatView is found in initView, its text is exactly what the layout gives it, so I take that value there and keep it. Restoring then puts back precisely what the user saw before any relabelling.

The stored label needs a field, and the field must not have an initializer. initView runs from the BasePopup constructor, before ThermostatPopup's own field initializers. An initializer such as "= null" would run after initView and wipe the captured value. The moreCallback field already carries a comment about this, and the new field follows the same rule and says so. I type it as CharSequence, because that is what TextView.getText returns. Converting to String would drop any styling the layout label might carry, and CharSequence needs no import.

Holding on to the CharSequence from getText is safe here. A later setText on the row replaces the view's text object rather than mutating the one I hold, so the saved label stays intact after setHybridCoolText runs.

The restoring method is setHybridHeatText, named to match setHybridCoolText, because callers have to call it by name. Like its sibling it only changes the label. A click on the row still reaches primaryModel.onHybridHeat, and selection and visibility are untouched. It is valid in mode 1 only, the same as every other mode-row method. In mode 2 or 3 hybridHeatView is never assigned, so the call would fail just as setHybridCoolText would. I don't add a guard for that, because the class consistently documents mode requirements rather than checking them.

Two comments have to change with this. The javadoc on setHybridCoolText now points to setHybridHeatText as the way back. The class header lists what callers can do with the popup, and it gains a mention of switching the hybrid row label between heat and cool. Otherwise it reads as if selection and trimming are the only adjustments.

For an example, take a mode 1 popup. The caller calls setHybridCoolText, then later the state returns to heating. Today the row still shows the hybrid_cool_mode string, and calling selectHybridHeat only highlights a row with the wrong wording. With the change, the caller calls setHybridHeatText and the row shows the text captured in initView, the label it had when first inflated. A second example is calling setHybridHeatText before any cool relabel: the row is set to the text it already shows, so nothing visible changes. Calling either method twice in a row also leaves the label unchanged.

Nothing the fragment does today behaves differently. setHybridCoolText keeps its signature and effect. The select methods, showHeatCoolModes and showAllModes, the click routing and the callback interfaces are all untouched. The fragment only gains the option of calling the new method. Modes 2 and 3 never run the mode 1 branch of initView, so the field simply stays null there.

A test should inflate a mode 1 popup and read the hybrid row's initial text. It should then call setHybridCoolText, check that the row shows the hybrid_cool_mode string, call setHybridHeatText, and check that the text equals the initial value. It should also confirm that a click on the row after either call still invokes onHybridHeat on the primary callback. Finally, it should check that setHybridHeatText on a fresh popup leaves the text unchanged.

@@ -4,8 +4,8 @@
  * BasePopup constructor. It inflates the layout for the mode, stores that layout's rows and wires
  * one shared click listener. Mode clicks go to primaryModel and fan clicks go to secondaryModel.
  * Mode 3 clicks go to a separate MoreCallback that is not one of the generic slots. Callers mark
- * the current choice with the select methods and trim the mode list with showHeatCoolModes or
- * showAllModes.
+ * the current choice with the select methods, trim the mode list with showHeatCoolModes or
+ * showAllModes, and switch the hybrid row label between heat and cool.
  */
 package app.popup;
 
@@ -38,6 +38,11 @@
      */
     private View waterHeatDivider;
     private View hybridHeatDivider;
+    /**
+     * The hybrid row's label as the mode 1 layout inflates it, kept so the heat label can be
+     * restored after setHybridCoolText. It has no initializer for the same reason as moreCallback.
+     */
+    private CharSequence hybridHeatLabel;
 
     /**
      * Receives mode 3 clicks. It is set through setMoreCallback and has no initializer, so the
@@ -64,6 +69,7 @@
                 hybridHeatView = (TextView) findView(R.id.tv_mode_edit_hybrid_heat_922_fch);
                 waterHeatDivider = findView(R.id.v_water_heat_top_divider);
                 hybridHeatDivider = findView(R.id.v_hybrid_heat_top_divider);
+                hybridHeatLabel = hybridHeatView.getText();
                 heatView.setOnClickListener(clickListener);
                 coolView.setOnClickListener(clickListener);
                 waterHeatView.setOnClickListener(clickListener);
@@ -101,10 +107,19 @@
     }
 
     /**
-     * Only the label changes; a click on this row still calls onHybridHeat. Valid in mode 1 only.
+     * Only the label changes; a click on this row still calls onHybridHeat. setHybridHeatText
+     * switches the label back. Valid in mode 1 only.
      */
     public void setHybridCoolText() {
         hybridHeatView.setText(R.string.hybrid_cool_mode);
+    }
+
+    /**
+     * Restores the label the layout gave the hybrid row, undoing setHybridCoolText. Only the label
+     * changes; a click on this row still calls onHybridHeat. Valid in mode 1 only.
+     */
+    public void setHybridHeatText() {
+        hybridHeatView.setText(hybridHeatLabel);
     }
 
     /**
